When the points overview layout gets out of step with its binding, bind fails on the first missing child view and names only that id. If several views were renamed or removed, each one surfaces in a separate crash, so fixing the layout takes one rebuild per missing view. Binding should check every required child and report all missing ids in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind works through fifteen required children inside the labelled block missingId. For each child it assigns the R.id value to a shared local id, calls ViewLookup.findChildViewById, casts the result to the field's type and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null ends the method, and nothing after it is looked up. The comment above the throw says so directly.

The weakness is in what the error reports, not in whether it detects the problem. This binding mixes suffixed ids such as card_first_2, title_text_22 and label_first_2 with plain ones such as icon_second and label_third. That mix is exactly what goes wrong when a layout is reshuffled or a suffix is dropped or added. In that case several ids usually break together, and the current method reports only one per run. The developer fixes icon_second, runs again, gets label_third, and so on. The information needed to report all of them is cheap to gather, because every lookup is independent of the others.

What I want is for bind to look up all fifteen children unconditionally and remember the resource name of each one that comes back null. If any are missing, it throws once with all of them. If none are missing, it builds the binding as before. The exception type stays NullPointerException, so anything that catches or expects that type still behaves the same way.

I put the lookup and the recording into one small private helper that takes the root, the id and the list of missing names. It returns the view, possibly null, and appends getResourceName(id) when the view is absent. With that helper, fifteen three-line blocks of the form assign id, look up, break-if-null become fifteen single calls in the same order. The shared mutable id local and the labelled block both go away, since neither is needed once nothing breaks out early. I keep the calls in the constructor's argument order. The existing comment promises that order, and it now also decides the order of names in the message.

The message needs care. Callers and tests may match on "Missing required view with ID: " plus a single name. So when exactly one view is missing, the second helper builds exactly that string with the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I join the names with a StringBuilder loop rather than String.join. String.join is only guaranteed on newer Android API levels, and a plain loop avoids any question about the app's minimum SDK.

Two examples. Suppose card_first_2, title_text_22 and icon_first_2 exist but icon_second does not, and everything else is present. Today id ends up as R.id.icon_second and the message is "Missing required view with ID: " plus the resource name of icon_second. Under the new code the list holds that one name, so the message is byte for byte the same. Now suppose icon_second and label_third are both missing. Today the method stops at icon_second and never looks up label_third, so the message names only icon_second. Under the new code both lookups record their names, and the message is "Missing required views with IDs: " followed by the icon_second name, a comma and space, and the label_third name, in that order.

The casts need the most thought. Today each cast happens right at the lookup. For example, PelsanixAnimatedPointsTextView is cast on the result for points_first before its null check, as the comment there explains. If I kept casting at lookup time while no longer stopping early, a wrong-typed view late in the sequence would throw ClassCastException even when an earlier view is missing. The user would then see a type error instead of the missing-id report this change exists to provide. So the lookups return plain View. I check the missing list first and perform all casts, including the root cast to ConstraintLayout, in the constructor call. That ordering means every missing view is reported before any type mismatch.

That choice does change one corner case, and I accept it on purpose. Take a layout where points_first is a plain TextView and icon_last is absent. Today the cast at points_first throws ClassCastException before icon_last is ever reached. Under the new code icon_last is reported as missing first. Once it is restored, the ClassCastException for points_first appears. I think "missing before mistyped" is the more useful rule, and only layouts that are already broken in two ways at once see the difference. The comment on pointsFirst and pointsSecond currently says bind casts the looked-up view to the custom class. I extend it to say the cast happens once every required view has been found, so the comment stays accurate.

I also considered keeping the labelled block and adding a second pass that resumes lookups after the break, only to collect names. That would duplicate the fifteen ids in two places, and the two lists could drift apart. That is the same hazard the constructor comment already warns about for same-typed parameters. A single ordered sequence of helper calls, feeding both the error list and the constructor arguments, keeps one source of truth.

The constructor itself does not change. Its parameter order still matches the lookup order, which matters because the new call site passes sixteen casts positionally, and a swapped pair of MaterialCardView or TextView arguments would still compile. I write the casts in the same line grouping as the parameter list so the two are easy to compare side by side. The constructor's comment still holds as written.

The file header describes the old behaviour: it says bind stops at the first null and keeps that id for the error message. That becomes false, so I rewrite those sentences to say bind collects every missing id and names them all, then casts the root and the children. The comment above the old throw, with its example about icon_second, goes away with the block. I replace it with a comment next to the new check giving the two-missing example.

The new code uses ArrayList and List, so java.util imports come with it. I place them in their own group after views.ViewLookup, consistent with the blank-line grouping the file already uses between packages. Nothing else needs a new dependency. getResources().getResourceName and ViewLookup.findChildViewById are called exactly as before, just from the helper.

For callers nothing visible changes on the happy path. ScreenRootBinding calls PointsOverviewBinding.bind(itemSection) and receives a fully populated binding, and all public field names and getRoot stay untouched. On failure it still gets a NullPointerException, with identical text whenever one view is missing.

A test should cover several cases. A root with all fifteen children must produce a binding whose fields are those exact children. A root missing only icon_second must produce the unchanged single-view message. A root missing icon_second and label_third must produce the plural prefix with both names in lookup order. A root missing the first and last ids, card_first_2 and icon_last, must name both, which shows the scan runs to the end. A root with every view present but a plain TextView under points_first must still throw ClassCastException. Finally, a root missing a view and also holding a mistyped points_first must throw the NullPointerException, which pins down the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated points overview layout, with a ConstraintLayout root, to typed
  * references for four cards, a title, three icons, five labels and two animated points text views.
- * Only bind builds instances. It looks the fifteen children up in a fixed order and stops at the
- * first null, keeping that id for the error message. Otherwise it casts the root and passes
- * everything to the private constructor. Callers must inflate the layout themselves, since the
+ * Only bind builds instances. It looks all fifteen children up in a fixed order and collects the
+ * id of every one that is missing, so the error message names them all. Otherwise it casts the
+ * root and the children and passes everything to the private constructor. Callers must inflate
+ * the layout themselves, since the
  * class offers no inflate method.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointsOverviewBinding {
     private final ConstraintLayout rootView;
@@ -55,8 +59,8 @@
 
     /**
      * Fields of the custom PelsanixAnimatedPointsTextView type. bind casts the looked-up view to
-     * that class, so a plain TextView under points_first or points_second fails with
-     * ClassCastException.
+     * that class once every required view has been found, so a plain TextView under points_first
+     * or points_second fails with ClassCastException.
      */
     public final PelsanixAnimatedPointsTextView pointsFirst;
 
@@ -101,115 +105,69 @@
     }
 
     public static PointsOverviewBinding bind(View rootView) {
-        // The first missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups run in the constructor's argument order, so the id reported is the earliest
-            // missing one in this sequence.
-            id = R.id.card_first_2;
-            MaterialCardView cardFirst = (MaterialCardView) ViewLookup.findChildViewById(rootView, id);
-            if (cardFirst == null) {
-                break missingId;
+        // Every child is looked up, even after one is missing, so the error below names all
+        // missing ids at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookups run in the constructor's argument order, so missing ids are reported in this
+        // sequence.
+        View cardFirst = findRequired(rootView, R.id.card_first_2, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text_22, missingIds);
+        View iconFirst = findRequired(rootView, R.id.icon_first_2, missingIds);
+        View iconSecond = findRequired(rootView, R.id.icon_second, missingIds);
+        View pointsFirst = findRequired(rootView, R.id.points_first, missingIds);
+        View pointsSecond = findRequired(rootView, R.id.points_second, missingIds);
+        View cardSecond = findRequired(rootView, R.id.card_second_2, missingIds);
+        View cardThird = findRequired(rootView, R.id.card_third_2, missingIds);
+        View cardFourth = findRequired(rootView, R.id.card_fourth_2, missingIds);
+        View labelFirst = findRequired(rootView, R.id.label_first_2, missingIds);
+        View labelSecond = findRequired(rootView, R.id.label_second, missingIds);
+        View labelThird = findRequired(rootView, R.id.label_third, missingIds);
+        View labelFourth = findRequired(rootView, R.id.label_fourth, missingIds);
+        View labelFifth = findRequired(rootView, R.id.label_fifth, missingIds);
+        View iconLast = findRequired(rootView, R.id.icon_last, missingIds);
+
+        // For example, if icon_second and label_third are both missing, the message names both,
+        // in lookup order. A single missing view keeps the single-view message.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
+
+        // All fifteen references are non-null here. The casts, including the root cast to
+        // ConstraintLayout, run only now, so a missing view is reported before a wrong type.
+        return new PointsOverviewBinding((ConstraintLayout) rootView,
+                (MaterialCardView) cardFirst, (TextView) titleText,
+                (ImageView) iconFirst, (ImageView) iconSecond,
+                (PelsanixAnimatedPointsTextView) pointsFirst,
+                (PelsanixAnimatedPointsTextView) pointsSecond,
+                (MaterialCardView) cardSecond, (MaterialCardView) cardThird,
+                (MaterialCardView) cardFourth, (TextView) labelFirst,
+                (TextView) labelSecond, (TextView) labelThird,
+                (TextView) labelFourth, (TextView) labelFifth, (ImageView) iconLast);
+    }
+
+    // Looks one child up and records its resource name when it is absent.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsError(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_text_22;
-            TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_first_2;
-            ImageView iconFirst = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_second;
-            ImageView iconSecond = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            // The cast runs before the null check. A null passes a cast in Java, so the check
-            // below still catches a missing view.
-            id = R.id.points_first;
-            PelsanixAnimatedPointsTextView pointsFirst =
-                    (PelsanixAnimatedPointsTextView) ViewLookup.findChildViewById(rootView, id);
-            if (pointsFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.points_second;
-            PelsanixAnimatedPointsTextView pointsSecond =
-                    (PelsanixAnimatedPointsTextView) ViewLookup.findChildViewById(rootView, id);
-            if (pointsSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.card_second_2;
-            MaterialCardView cardSecond = (MaterialCardView) ViewLookup.findChildViewById(rootView, id);
-            if (cardSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.card_third_2;
-            MaterialCardView cardThird = (MaterialCardView) ViewLookup.findChildViewById(rootView, id);
-            if (cardThird == null) {
-                break missingId;
-            }
-
-            id = R.id.card_fourth_2;
-            MaterialCardView cardFourth = (MaterialCardView) ViewLookup.findChildViewById(rootView, id);
-            if (cardFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.label_first_2;
-            TextView labelFirst = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (labelFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.label_second;
-            TextView labelSecond = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (labelSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.label_third;
-            TextView labelThird = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (labelThird == null) {
-                break missingId;
-            }
-
-            id = R.id.label_fourth;
-            TextView labelFourth = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (labelFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.label_fifth;
-            TextView labelFifth = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (labelFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_last;
-            ImageView iconLast = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (iconLast == null) {
-                break missingId;
-            }
-
-            // All fifteen references are non-null here. The root cast to ConstraintLayout is the
-            // last step that can fail.
-            return new PointsOverviewBinding((ConstraintLayout) rootView, cardFirst, titleText,
-                    iconFirst, iconSecond, pointsFirst, pointsSecond, cardSecond, cardThird,
-                    cardFourth, labelFirst, labelSecond, labelThird, labelFourth, labelFifth,
-                    iconLast);
+            names.append(missingId);
         }
-        // For example, if card_first_2, title_text_22 and icon_first_2 exist but icon_second does
-        // not, id is R.id.icon_second and nothing after it is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
